The receipts explain that ※ marks items at the reduced 8% rate, yet no product row can be marked by the receipt builders, the slips show no 8% amounts, and the 領収書 always claims ￥0 at 8%. A shop selling at both rates therefore hands out wrong figures. Let the payload say which `menuList` entries are reduced (`reducedTax`) and give the 8% figures (`reducedTaxAmount`, `reducedTaxRatePrice`). Both slips and the 領収書 should then show them, the 領収書 with `taxAmount` as the standard-rate amount and the ※ note under marked details. Payloads without these keys must print exactly as today.

The note "※印は軽減税率 [8%]適用商品" prints on both the pre-settlement slip and the settlement slip, and it promises the customer that reduced-rate items carry a ※. The product row does not keep that promise. It passes `menuObj.optString("title")` straight to `printTwoColumns` in both branches, so a ※ appears only if somebody has already typed it into the title itself.

The same gap exists in the amounts. The tax rows on the slips are driven by a single `taxRate`, and nothing between them and the note deals with a second rate. The 領収書 is worse, because it prints the literal text "(8%対象：￥0-)" and then assigns the whole of `totalPrice` to the standard rate. For an order with reduced-rate items, both of those lines are false.

Take an invoice with `totalPrice` "2180", `taxRate` "10", `taxAmount` "1100", `taxRatePrice` "100", `reducedTaxAmount` "1080" and `reducedTaxRatePrice` "80". The present lines print "(内消費税：￥100)", "(8%対象：￥0-)" and "10%対象：￥2180". The new lines print "8%対象：￥1080 (内消費税：￥80)" and "10%対象：￥1100 (内消費税：￥100)", which add up to the total and show the tax beside the rate it belongs to.

The information has to come from the payload, because nothing in a product entry's title or price tells me which rate applies. I read one boolean per entry, `reducedTax`, and two order-level strings, `reducedTaxAmount` and `reducedTaxRatePrice`. The string names deliberately mirror `taxAmount` and `taxRatePrice`, so whoever builds the payload can see which pairs belong together.

I considered summing the flagged rows to get the 8% amount instead of asking for it. That would put tax rounding and the treatment of discounts into the print code, and the slip could then disagree with the figures the order was settled with. The existing tax rows print payload strings unchanged, so I follow the same rule for the reduced rate.

For the same reason I do not subtract `reducedTaxAmount` from `totalPrice` to get the standard-rate figure on the 領収書. A subtraction is only right if both values are on the same tax basis, and it would need both to parse as numbers. With reduced-rate amounts present, the invoice prints `taxAmount` instead. A payload that supplies `reducedTaxAmount` for an invoice must therefore supply `taxAmount` too; if it does not, the figure prints empty, which at least does not repeat the wrong total.

The single 内消費税 line also has to give way in the mixed case. One tax figure above two rates does not say which rate it covers, and `taxRatePrice` sits beside `taxRate` on the slips, so I treat it as the standard-rate tax. I put the tax in brackets on each rate's own line. When there is no reduced-rate amount, the three present lines stay in their present order with their present text, including the fixed ￥0.

A small check decides whether an order has a reduced-rate amount: `reducedTaxAmount` must be non-empty and must not be exactly "0". This matches the way `taxRate` is compared with "0" on the settlement slips. Parsing the value would catch "0.00" as well, but it would also have to decide what to do with a formatted amount such as "1,080", and silently hiding that one is worse than printing a harmless zero row. A payload builder should leave the key out rather than send a JSON null, since `optString` on Android can turn that into the text "null".

On the slips, the reduced-rate rows go directly after the existing tax rows and before the note, so the figures and the explanation stand together. Both slips need the same two rows, so one private extension adds them and neither builder carries its own copy. The rows do not depend on `taxRate`: an order whose standard tax rows are hidden because `taxRate` is "0" can still have 8% goods, and those amounts should appear. The pre-settlement note stays centred and the settlement note stays right-aligned, because I leave both alignment calls as they are.

In the product row I put the ※ in front of the title. With `title` "お茶" and `reducedTax` true, the left column is "お茶" under the present lines and "※お茶" under the new ones; with the key absent or false it remains "お茶". A mark at the end would probably be the first thing to suffer if a long title runs into the price column, whereas a leading mark is also easy to find when scanning down the rows. Both the counted branch and the price-only branch need it, so I compute the title once and pass it to each.

The mark takes some of the 48 columns, so a title that only just fits today may lay out differently once it is flagged. How `printTwoColumns` handles an overlong left side still has to be checked with a long title, but only flagged entries are affected. `optBoolean` accepts a real boolean or the text "true", whereas a numeric 1 does not count as true, so the payload has to send a proper boolean.

The 領収書 has an item section of its own that goes through `getPrintProductList`, so its rows gain the mark too. That section has no explanation of the ※, and a mark without a legend is no help to the customer. I add the note beneath the details, but only when at least one entry is flagged, so existing invoices do not gain a line. The condition looks at the entries and not at `reducedTaxAmount`, because the legend belongs to the marks and should appear exactly when they do.

The note text is now needed in three places and must agree with the mark and the rate, so I keep the mark, the rate and the note as private constants in `PrintHelper`. The assembled note is character for character the one that prints today. The public builders keep their names and signatures, so the main screen, which calls `formatPrintInvoice` and `formatPrintHandover` through `with(PrintHelper)`, compiles and behaves as before. The handover report needs nothing for this.

Tests should first pin down compatibility: for a payload without the new keys, each of the three builders gives the same command list as before, and an invoice with `reducedTaxAmount` "0" keeps its three present tax lines. Then a mixed order should yield the 8% rows on both slips, including when `taxRate` is "0", and the two per-rate lines on the 領収書. A last pair of cases should cover the mark with a positive and with a zero `num`, and check that the invoice note follows a flagged entry and is absent when no entry is flagged.

@@ -26,6 +26,59 @@
  * Stateless holder for the receipt builders, so callers import the extensions from this object.
  */
 object PrintHelper {
+  // The note explains the mark, so both are kept together and every receipt uses the same text.
+  private const val REDUCED_TAX_RATE = "8"
+  private const val REDUCED_TAX_MARK = "※"
+  private const val REDUCED_TAX_NOTE =
+    REDUCED_TAX_MARK + "印は軽減税率 [" + REDUCED_TAX_RATE + "%]適用商品"
+
+  /**
+   * Title column of a product row. A menuList entry whose reducedTax is true gets the mark in
+   * front of its title; an entry without the key prints its title unchanged.
+   */
+  private fun getProductTitle(menuObj: JSONObject): String {
+    val title = menuObj.optString("title")
+    return if (menuObj.optBoolean("reducedTax", false)) REDUCED_TAX_MARK + title else title
+  }
+  /**
+   * True when at least one menuList entry is marked, so the note is needed to explain the mark.
+   */
+  private fun hasReducedTaxItem(order: JSONObject): Boolean {
+    val menuList = order.optJSONArray("menuList") ?: return false
+    for (i in 0 until menuList.length()) {
+      if (menuList.optJSONObject(i).optBoolean("reducedTax", false)) {
+        return true
+      }
+    }
+    return false
+  }
+  /**
+   * True when the payload carries an amount at the reduced rate. Like taxRate, the value is
+   * compared as a string, so a missing key or the exact text "0" means there is none.
+   */
+  private fun hasReducedTaxAmount(order: JSONObject): Boolean {
+    val reducedTaxAmount = order.optString("reducedTaxAmount")
+    return reducedTaxAmount.isNotEmpty() && reducedTaxAmount != "0"
+  }
+  /**
+   * Appends the taxable amount and the tax at the reduced rate, taken unchanged from
+   * reducedTaxAmount and reducedTaxRatePrice. Adds nothing when there is no reduced-rate amount.
+   */
+  private fun MutableList<ByteArray>.getPrintReducedTaxRows(order: JSONObject): MutableList<ByteArray>{
+    if(hasReducedTaxAmount(order)){
+      this.add(EscPosUtils.printTwoColumns(
+        REDUCED_TAX_RATE + "%課税対象",
+        "￥" + order.optString("reducedTaxAmount"),
+        48
+      ))
+      this.add(EscPosUtils.printTwoColumns(
+        REDUCED_TAX_RATE + "%課税額",
+        "￥" + order.optString("reducedTaxRatePrice"),
+        48
+      ))
+    }
+    return this
+  }
   /**
    * Must come first in a receipt because it appends initPrinter, which resets earlier formatting.
    * It leaves font size 0 and bold off, but line spacing stays at 120, so callers set it again.
@@ -94,10 +147,12 @@
             .toPlainString()
         // For a positive count the row reads show_price x num = total, but the total is computed
         // from price, not show_price. A zero or negative count prints only the stripped price.
+        // Both forms of the row start with the title, marked when the item is at the reduced rate.
+        val menuTitle = getProductTitle(menuObj)
         if (menuNum > 0) {
           this.add(
             EscPosUtils.printTwoColumns(
-              menuObj.optString("title"),
+              menuTitle,
               "￥" + menuObj.optString("show_price") + "x" + menuNum + "=￥" + totalPrice,
               48
             )
@@ -105,7 +160,7 @@
         } else {
           this.add(
             EscPosUtils.printTwoColumns(
-              menuObj.optString("title"),
+              menuTitle,
               "￥" + menuPrice,
               48
             )
@@ -178,9 +233,11 @@
         48
       ))
     }
+    // The reduced-rate rows do not depend on taxRate, so they print even when it is "0".
+    this.getPrintReducedTaxRows(order)
     this.add(EscPosUtils.setAlign(1))
     // This note always prints, whatever the tax rate.
-    this.add(EscPosUtils.printLine("※印は軽減税率 [8%]適用商品"))
+    this.add(EscPosUtils.printLine(REDUCED_TAX_NOTE))
     this.add(EscPosUtils.setFontSize(17))
     this.add(EscPosUtils.setBold(true))
     // The grand total is the only summary row in size 17 bold; size and bold are reset right after
@@ -259,9 +316,11 @@
         48
       ))
     }
+    // The reduced-rate rows do not depend on taxRate, so they print even when it is "0".
+    this.getPrintReducedTaxRows(order)
     // Here the reduced-rate note is right-aligned; the pre-settlement receipt centres it.
     this.add(EscPosUtils.setAlign(2))
-    this.add(EscPosUtils.printLine("※印は軽減税率 [8%]適用商品"))
+    this.add(EscPosUtils.printLine(REDUCED_TAX_NOTE))
     this.add(EscPosUtils.setAlign(1))
     this.add(EscPosUtils.setFontSize(17))
     // The total prints at size 17 without bold.
@@ -323,10 +382,24 @@
     this.add(EscPosUtils.setBold(false))
 
     this.add(EscPosUtils.setAlign(2))
-    this.add(EscPosUtils.printLine("(内消費税：￥" + order.optString("taxRatePrice") + ")"))
-    // The 8% line is fixed text showing ￥0; only the taxRate line below uses payload values.
-    this.add(EscPosUtils.printLine("(8%対象：￥0-)"))
-    this.add(EscPosUtils.printLine(order.optString("taxRate") + "%対象：￥" + order.optString("totalPrice")))
+    if(hasReducedTaxAmount(order)){
+      // With two rates, each line shows its own amount and tax. The standard rate uses taxAmount,
+      // because totalPrice also contains the reduced-rate items.
+      this.add(EscPosUtils.printLine(
+        REDUCED_TAX_RATE + "%対象：￥" + order.optString("reducedTaxAmount") +
+          " (内消費税：￥" + order.optString("reducedTaxRatePrice") + ")"
+      ))
+      this.add(EscPosUtils.printLine(
+        order.optString("taxRate") + "%対象：￥" + order.optString("taxAmount") +
+          " (内消費税：￥" + order.optString("taxRatePrice") + ")"
+      ))
+    }else{
+      this.add(EscPosUtils.printLine("(内消費税：￥" + order.optString("taxRatePrice") + ")"))
+      // Without a reduced-rate amount the 8% line is fixed text showing ￥0, and the whole total
+      // belongs to taxRate.
+      this.add(EscPosUtils.printLine("(8%対象：￥0-)"))
+      this.add(EscPosUtils.printLine(order.optString("taxRate") + "%対象：￥" + order.optString("totalPrice")))
+    }
 
     // Alignment is set twice in a row; only the later value, left, affects the text.
     this.add(EscPosUtils.setAlign(1))
@@ -346,6 +419,10 @@
       this.add(EscPosUtils.printLine("*領収書明細*"))
       // 加载商品列表并打印
       this.getPrintProductList(order)
+      // The note is added only when a row above carries the mark it explains.
+      if(hasReducedTaxItem(order)){
+        this.add(EscPosUtils.printLine(REDUCED_TAX_NOTE))
+      }
     }
     return this
   }
